The two Yoda helpers carry far more structure than they need. Each method wraps its real work in an else branch after the PatchProxy check. The URL-package builder spends about twenty lines, with two booleans and nested ifs, just to ask whether params is null or empty. The JSON helper stages its result in a local variable under an indentation that matches nothing around it. I want both methods reduced to a plain, flat shape that is easy to read and review, with exactly the same results for every input.

Both public methods in the class follow the same outline. They ask PatchProxy for an override and return it when the answer is not the PatchProxyResult.class marker. Only after that do they do their own work. That work sits inside an else branch, even though the if branch always returns. The result is an extra level of indentation for the whole body of each method, and every reader has to keep that dangling branch in mind until the closing brace.

The bulk of buildUrlPackage is the emptiness test on urlPackage.params. It copies the field into a CharSequence local, declares two booleans called empty and paramsEmpty, and then nests a null check around a length check that writes empty. It copies empty into paramsEmpty and, in the outer else, sets paramsEmpty to true. The branches all reduce to one expression: params is null, or its length is zero. The separate local `it` and the two-step copy through `empty` add nothing, and the blank lines between the declarations suggest code that once did more.

The query-string prefix "source=Yoda&type=video&webUrl=" appears as an inline literal in the middle of the method. It is the format this class exists to produce, and the class comment already describes it as the Yoda tag. Lifting it into a named private constant at the top of the class makes the format visible in one place. The string itself does not change by a single character, because whatever consumes these params probably parses them by those exact keys.

In toYodaJson the try block, like the json declaration above it, is indented one step deeper than the content statement, for no structural reason. The local `json` exists only to be returned and the local `jsonObj` only to be printed, so the try can return the printed JSONObject directly and the catch can return the empty string directly. The observable contract stays the same: the Gson output is parsed once more with JSONObject and printed, and a JSONException still yields "".

I am choosing early returns over keeping the else. The PatchProxy check is a guard, and a guard reads best as an if that returns, followed by the normal path at the method's base indentation. I considered folding the two PatchProxy calls into one shared helper, since they look alike. They differ in the key string ("1" versus "2") and in the cast, and the whole point of the pattern is that each method asks for its own override. A shared helper would need a generic cast and would hide which key belongs to which method, so I leave the two guards as they are, only flattened.

For the emptiness test I add a small private static helper that takes a CharSequence and returns true for null or zero length. The call site then reads as `if (isNullOrEmpty(urlPackage.params))`. I could inline the expression instead, but the named helper makes the intent read in words, and it keeps the existing comment about null and zero-length params pointing at a single line. I don't pull in android.text.TextUtils, because the file does not use it today, and a two-line helper needs no new import. The field is assigned a String and was read as a CharSequence before, so passing it to a CharSequence parameter compiles as it does now.

The two comments on the emptiness check and the in-place change stay, merged above the single if, and both remain true. Non-empty params are still left untouched, and the package obtained from EventReporter is still changed in place. The comment on the fresh UrlPackage fallback stays with its if. The example in the comment still holds because the constant carries the same prefix. The class comment's statement that both methods return the PatchProxy value first stays accurate.

Some concrete values for buildUrlPackage. Take webUrl "a b" when the current package has params null. Today params is null, so paramsEmpty becomes true and params is set to "source=Yoda&type=video&webUrl=a%20b". After the change, isNullOrEmpty(null) is true and params gets the constant plus Uri.encode("a b"), the same "source=Yoda&type=video&webUrl=a%20b". With params "" the old code reaches the length check, sets empty to true, and writes the same string. The helper sees length zero and does the same. With params "x=1" the old code sets empty to false and leaves the package alone, and the new test returns false and also leaves it alone. When EventReporter returns null, both versions build a fresh UrlPackage, whose params is probably null or empty, and fill it in the same way.

For toYodaJson, take a webUrl of "http://a". The old path serializes the DorroTixLiveQosInfo, parses it into jsonObj, stores jsonObj.toString() in json, and returns it. The new path returns new JSONObject(content).toString() straight from the try, so the string is identical. If content ever fails to parse, the old code assigns "" to json and returns it, and the new catch returns "" directly. The Intrinsics null check on webUrl still runs before any of this in both methods, so a null argument still fails in the same place with the same message.

Callers see no difference. DorroTixMediaPlayer calls buildUrlPackage with the page URL and keeps the returned UrlPackage. The signature, the return value and the side effect on the current package all stay as they are. Neither public method changes its name or parameters, and the new constant and helper are private.

A test should pin down the three params cases for buildUrlPackage: null, empty and non-empty. It should assert the exact query string, including the percent-encoding of a space, and that a non-empty value is left unchanged. It should also check the case where no current package exists. For toYodaJson, one test should confirm that the output still carries the given url and the "Yoda" source under the same keys. With the PatchProxy hooks inactive, both tests exercise the normal path that this refactor touches.

@@ -22,52 +22,36 @@
 import org.json.JSONObject;
 
 public final class YodaWebUtilKt {
+    private static final String YODA_URL_PARAMS_PREFIX = "source=Yoda&type=video&webUrl=";
+
     public static final ClientEvent.UrlPackage buildUrlPackage(String webUrl) {
 
         Object proxyResult = PatchProxy.applyOneRefs(webUrl, (Object) null, YodaWebUtilKt.class, "1");
         if (proxyResult != PatchProxyResult.class) {
             return (ClientEvent.UrlPackage) proxyResult;
-        } else {
-            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-            ClientEvent.UrlPackage urlPackage = EventReporter.getCurrentUrlPackage();
-            // When EventReporter has no current package, a fresh UrlPackage takes its place, so a
-            // package is still returned.
-            if (urlPackage == null) {
-                urlPackage = new ClientEvent.UrlPackage();
-            }
+        }
 
-            CharSequence params = urlPackage.params;
+        Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+        ClientEvent.UrlPackage urlPackage = EventReporter.getCurrentUrlPackage();
+        // When EventReporter has no current package, a fresh UrlPackage takes its place, so a
+        // package is still returned.
+        if (urlPackage == null) {
+            urlPackage = new ClientEvent.UrlPackage();
+        }
 
+        // Null and zero-length params both count as empty; non-empty params are left as they
+        // are. Changes the obtained package in place; for webUrl "a b", params becomes
+        // source=Yoda&type=video&webUrl=a%20b.
+        if (isNullOrEmpty(urlPackage.params)) {
+            // webUrl is encoded before it is appended.
+            urlPackage.params = YODA_URL_PARAMS_PREFIX + Uri.encode(webUrl);
+        }
 
-            boolean empty;
+        return urlPackage;
+    }
 
-
-            boolean paramsEmpty;
-            // Null and zero-length params both count as empty; non-empty params are left as they
-            // are.
-            if (params != null) {
-                CharSequence it = params;
-                if (it.length() != 0) {
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
-                paramsEmpty = empty;
-            } else {
-                paramsEmpty = true;
-            }
-
-            // Changes the obtained package in place; for webUrl "a b", params becomes
-            // source=Yoda&type=video&webUrl=a%20b.
-            if (paramsEmpty) {
-                // webUrl is encoded before it is appended.
-                urlPackage.params = "source=Yoda&type=video&webUrl=" + Uri.encode(webUrl);
-            }
-
-            return urlPackage;
-
-        }
+    private static boolean isNullOrEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
 
@@ -75,25 +59,19 @@
         Object proxyResult = PatchProxy.applyOneRefs(webUrl, (Object) null, YodaWebUtilKt.class, "2");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
-        } else {
-            Intrinsics.checkNotNullParameter(webUrl, "webUrl");
-            // Mask 1 defaults only source, so the object carries source "Yoda" and the given url,
-            // written under the keys sub_solution and url.
-            String content = GsonUtil.KP_MID_GSON.toJson(new DorroTixLiveQosInfo((String) null, webUrl, 1, (DefaultConstructorMarker) null));
+        }
 
-                String json;
-                // The Gson output is parsed again with JSONObject and printed; if parsing throws
-                // JSONException, the method returns an empty string instead.
-                try {
-                    JSONObject jsonObj = new JSONObject(content);
-                    json = jsonObj.toString();
-                } catch (JSONException e) {
-                    json = "";
-                }
+        Intrinsics.checkNotNullParameter(webUrl, "webUrl");
+        // Mask 1 defaults only source, so the object carries source "Yoda" and the given url,
+        // written under the keys sub_solution and url.
+        String content = GsonUtil.KP_MID_GSON.toJson(new DorroTixLiveQosInfo((String) null, webUrl, 1, (DefaultConstructorMarker) null));
 
-                return json;
-
-
+        // The Gson output is parsed again with JSONObject and printed; if parsing throws
+        // JSONException, the method returns an empty string instead.
+        try {
+            return new JSONObject(content).toString();
+        } catch (JSONException e) {
+            return "";
         }
     }
 }
